The generator ignores its own suffix setting and the DEFAULT_SUFFIX constant. The output file is always named exactly as outputFileName says, so a name like "1" produces a file with no extension. The generator also offers no way to render a paged listing: one model per page, with the page files named after the first one.

A name without an extension should get the configured suffix, or ".html" when none is set. A name that already has an extension, such as "index.html", should be used as it stands. It should also be possible to render a list of models into numbered page files (index.html, index_2.html, …) and learn where each file landed.

Right now `generate` hands the template name, the model and the result of `outputFile()` to the template. `outputFile()` makes sure the directory `contextRealPath/outputPath` exists. It then joins that directory with `outputFileName` exactly as given. The `suffix` property exists with a getter and a setter, and `DEFAULT_SUFFIX` is declared as ".html", but the path that writes files never consults either of them. The file name on disk is always the raw `outputFileName`.

Take contextRealPath /srv/app, outputPath news and outputFileName "1". Today the file is written as /srv/app/news/1, with no extension, even though the class announces ".html" as its default suffix. Setting suffix to ".htm" changes nothing at all. The setting looks meaningful but is dead, and that is the gap I want to close first.

The second gap is paging, and it follows from the same file-name handling. A list page is usually rendered several times with the same template and different models. The natural result is index.html, index_2.html, index_3.html. To produce those names the generator must be able to split the output name into a base and an extension and put the page number between them. That is the same split the suffix rule needs.

For the suffix rule, the simplest behaviour that cannot damage current callers is this. If the name already carries an extension, keep it untouched. Only a name without one gets the suffix. An alternative is to always append the suffix, but that would turn "index.html" into "index.html.html". Callers set names with extensions today: the tests use "index.html" and "other.html". Another alternative is to replace whatever extension is present, but that silently overrides what the caller wrote. "Add when missing" is the only rule that leaves every name with an extension exactly as it is.

Detecting an extension needs some care. I look for the last '.' and treat it as the start of an extension only if it lies after the last path separator plus one. So "a.b/page" counts as having no extension. A hidden-style name like ".htaccess" also counts as base-only rather than an empty base with extension ".htaccess". I check both '/' and '\\' because outputFileName is joined to the directory with `File`, and either separator might appear in it.

The effective suffix works like this. Unset (null) means `DEFAULT_SUFFIX`, which is what the constant's name promises. An explicit empty string means "leave such names bare", so anyone who really wants extensionless files can still get them. A suffix given without a leading dot, such as "htm", gets the dot prepended. Otherwise the result would be "1htm", which nobody intends.

For paging I add a public `pageFileName(int page)`, counted from 1. Page 1 is just base plus extension, so `generate` keeps writing to the same name it does now for any name with an extension. Later pages are base, then `PAGE_SEPARATOR` ("_"), then the number, then the extension. A page number below 1 is a caller error and gets an IllegalArgumentException with the offending number. I make it public because callers rendering pagination links need to produce the same names the generator writes. Because it takes a parameter, Spring's `BeanUtils.copyProperties` in `clone` does not mistake it for a property.

`generatePages(List<Map> roots)` renders one file per model with the shared template and returns the absolute paths in page order. Returning the paths helps callers that need to report or link what was written. I keep `generate` returning void so its signature stays as it is. `outputFile` now takes the file name as a parameter, because each page needs its own name while the directory creation stays shared. Its directory handling is unchanged. I also fix its example comment to speak of the passed name.

Worked examples with contextRealPath /srv/app and outputPath news. For outputFileName "index.html" with suffix unset, `generate` writes /srv/app/news/index.html, the same as today. `generatePages` with three models writes index.html, index_2.html and index_3.html in that directory. For outputFileName "1" with suffix unset, `generate` now writes /srv/app/news/1.html instead of /srv/app/news/1. With suffix "htm" it writes 1.htm, and with suffix "" it writes 1 as before. That one visible difference, extensionless names gaining ".html" by default, is exactly what the task asks for. I state it so nobody is surprised.

A null `outputFileName` used to fail inside `new File(parent, null)` with a NullPointerException. Now it fails in `lastIndexOf` with the same exception type, so that failure mode does not change. `analysis` never touched file names and stays as it is. `clone` still copies `suffix` through its getter/setter pair, so a cloned generator names files the same way as its source.

Tests should pin down several cases. First, "index.html" is unchanged for page 1 and becomes "index_2.html" for page 2. Second, "1" becomes "1.html" with no suffix set, "1.htm" with suffix "htm", and "1" with suffix "". Third, a dotted directory part like "a.b/page" gets the suffix appended. Fourth, page 0 throws. Finally, `generatePages` writes one file per model and returns their absolute paths in order. I add the `ArrayList` and `List` imports from java.util for the new method, and document the `outputFileName` and `suffix` fields so the rule is visible where the settings live.

@@ -8,6 +8,8 @@
 package com.ry.web.html;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
@@ -16,9 +18,18 @@
 
     public static final String DEFAULT_SUFFIX = ".html";
 
+    /**
+     * Separates the base name from the page number in the names of the second and later pages.
+     */
+    public static final String PAGE_SEPARATOR = "_";
+
     private String templateFileName;
 
 
+    /**
+     * File name of the first (or only) page. A name without an extension gets the suffix, a name
+     * that already has one, such as index.html, is used as it stands.
+     */
     private String outputFileName;
 
     /**
@@ -28,6 +39,10 @@
 
     private String contextRealPath;
 
+    /**
+     * Extension given to an output file name that has none. Left unset it falls back to
+     * DEFAULT_SUFFIX; set to an empty string, such names stay without an extension.
+     */
     private String suffix;
 
     private HtmlTemplate template;
@@ -41,14 +56,30 @@
     }
 
     public void generate(Map root) throws Exception {
-        template.generateHtml(templateFileName, root, outputFile());
+        template.generateHtml(templateFileName, root, outputFile(pageFileName(1)));
+    }
+
+    /**
+     * Renders one file per model with the same template. The files are named as pageFileName
+     * gives them, so the first model lands under the plain output file name.
+     *
+     * @return the absolute paths of the written files, in page order
+     */
+    public List<String> generatePages(List<Map> roots) throws Exception {
+        List<String> files = new ArrayList<String>(roots.size());
+        for (int i = 0; i < roots.size(); i++) {
+            String file = outputFile(pageFileName(i + 1));
+            template.generateHtml(templateFileName, roots.get(i), file);
+            files.add(file);
+        }
+        return files;
     }
 
     public String analysis(Map root) throws Exception {
         return template.analysis(templateFileName, root);
     }
 
-    private String outputFile() {
+    private String outputFile(String fileName) {
         // 如果没有，创建该路径
         File file = new File(getOutputRealPath(),getOutputPath());
         if (!file.exists()) {
@@ -56,9 +87,9 @@
         }
 
 
-        // Example: contextRealPath /srv/app, outputPath news and outputFileName 1.html give the
+        // Example: contextRealPath /srv/app, outputPath news and fileName 1.html give the
         // absolute path /srv/app/news/1.html.
-        return new File(file.getAbsolutePath(),outputFileName).getAbsolutePath();
+        return new File(file.getAbsolutePath(),fileName).getAbsolutePath();
     }
 
     public String getTemplateFileName() {
@@ -98,6 +129,42 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Name of the given page, counted from 1. The first page keeps the base name, the later ones
+     * get the page number before the extension, so index.html gives index.html, index_2.html,
+     * index_3.html and so on.
+     */
+    public String pageFileName(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        int dot = outputFileName.lastIndexOf('.');
+        int slash = Math.max(outputFileName.lastIndexOf('/'), outputFileName.lastIndexOf('\\'));
+        String base;
+        String extension;
+        if (dot > slash + 1) {
+            base = outputFileName.substring(0, dot);
+            extension = outputFileName.substring(dot);
+        } else {
+            base = outputFileName;
+            extension = effectiveSuffix();
+        }
+        if (page == 1) {
+            return base + extension;
+        }
+        return base + PAGE_SEPARATOR + page + extension;
+    }
+
+    private String effectiveSuffix() {
+        if (suffix == null) {
+            return DEFAULT_SUFFIX;
+        }
+        if (suffix.length() == 0 || suffix.startsWith(".")) {
+            return suffix;
+        }
+        return "." + suffix;
+    }
+
 
     public HtmlTemplate getTemplate() {
         return template;
